AccessException is thrown for several quite different refusals: an expired session, failed authentication, and other denied access. Today it carries only a message or an error code. Code that catches it, whether an advice, a web layer or a test, cannot tell which kind of refusal happened without comparing message text, and that breaks as soon as the wording or the resource bundle changes. The exception should be able to carry the kind of refusal as a stable value. Every existing way of creating it should keep working and report an unspecified kind.

The class is a thin layer over BaseException. Each constructor hands its arguments to the matching super constructor and does nothing else. The class comment says this directly: message formatting and error-code lookup follow BaseException. So an AccessException holds exactly what BaseException holds: a message, possibly with placeholder arguments or an error code, and an optional cause. Nothing on it says why access was refused.

That is a real gap for this class in particular. The security advice in the program throws it in several situations, all through the single-String constructor: when the session has run over time, when authentication fails, and in one more case that also builds its own message. The test for that advice catches AccessException. So callers know only that access was refused. A caller that wants to tell an expired session apart from a failed login, for example to redirect to a login page in one case and show an error in the other, has to look at getMessage(). That text is either free-form or comes from a resource bundle, so it is not something code should branch on.

I considered two other approaches. One is a subclass per reason, such as a session-expired exception and an authentication-failed exception. That would multiply the long list of pass-through constructors this file already has, and every subclass would need the same list again. The other is to rely on error codes, since BaseException already supports them. But the advice throws with plain messages, not codes, and a numeric code is a lookup key for message text, not a category. I want a small closed set of kinds that sits next to the message and the code and does not replace either of them.

So I am adding a nested public enum, Reason, inside AccessException. Its values are UNSPECIFIED, SESSION_EXPIRED, AUTHENTICATION_FAILED and NOT_PERMITTED. The first is the default for anything created the old way. The other three cover the situations the advice plainly distinguishes, plus an authenticated caller who lacks permission, which is the obvious remaining case for an access check. A nested enum keeps the concept tied to this exception and needs no new file or import.

The exception stores the reason in a private field initialised to Reason.UNSPECIFIED. I do not make it final on purpose. A final field would have to be assigned in every one of the seventeen existing constructors, which would touch all of them for no benefit. With an initialiser, every existing constructor leaves the reason as UNSPECIFIED without any change. For example, new AccessException("no read for 7") behaves exactly as before: same message, same cause, nothing new thrown. Its getReason() now returns UNSPECIFIED.

Callers supply a reason through four new constructors. Each takes the Reason as its first parameter: (Reason, String message), (Reason, String message, Throwable cause), (Reason, int errorCode) and (Reason, int errorCode, Throwable cause). Each first calls the existing super constructor with the remaining arguments, so message and error-code handling stay entirely with BaseException, as the class comment promises. Then it stores the reason. Putting the Reason first means none of the new signatures can capture a call that binds today. No existing call passes a Reason, and the other constructors all either take no arguments or start with an int, a String or a Throwable. The three throws in the advice still resolve to AccessException(String). I am not adding Reason variants for every placeholder-argument overload. A caller who needs both can format the message first, and the four forms cover the message and error-code paths that matter.

A null reason passed to one of the new constructors is stored as UNSPECIFIED through a small private helper. That way getReason() never hands out null from a normally constructed exception, and callers can switch on the result safely.

Serialization is the one subtle point. The class is Serializable through Throwable and has a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. However, deserialization does not run field initialisers for a serializable class. An AccessException written before this change would come back with reason set to null, not UNSPECIFIED. So getReason() also maps null to UNSPECIFIED instead of trusting the field. Reason is an enum, so it serializes by name, and the stored form of new instances stays simple.

As an example under the new code, new AccessException(AccessException.Reason.SESSION_EXPIRED, "session expired") produces an exception whose getMessage() is whatever BaseException(String) produces for "session expired", just as with the one-argument constructor today, and whose getReason() is SESSION_EXPIRED. A second example: new AccessException(AccessException.Reason.NOT_PERMITTED, 42) carries error code 42 exactly as new AccessException(42) would, and reports NOT_PERMITTED. new AccessException((AccessException.Reason) null, "x", cause) reports UNSPECIFIED and keeps the cause.

The class comment currently says every constructor only passes its arguments to BaseException. That stays true for the message and code parts, but it no longer describes the whole class, so I am extending it to mention the reason and its default. I am not changing the existing inline comments about placeholders, because they are still accurate for the constructors they sit in.

Nothing else in the program has to change for this to work. Switching the advice to the new constructors is a natural follow-up but a separate step, and the catch in the existing test keeps working. Tests should pin down a few things. The old constructors (String), (int) and (Throwable) report UNSPECIFIED. Each new constructor reports the given reason and keeps the message or error code and cause it would have had without the reason. A null reason becomes UNSPECIFIED. A serialized and deserialized exception keeps its reason, and an instance whose field is null still answers UNSPECIFIED.

@@ -1,12 +1,30 @@
 package net.sf.dalrimex.exception;
 
 /**
- * Checked exception for refused access. Every constructor passes its arguments unchanged to
- * BaseException, so message formatting and error-code lookup follow that class.
+ * Checked exception for refused access. Every constructor passes its message, error-code, argument
+ * and cause parameters unchanged to BaseException, so message formatting and error-code lookup
+ * follow that class. The exception also carries a {@link Reason} describing the kind of refusal;
+ * constructors that take no reason leave it as {@link Reason#UNSPECIFIED}.
  */
 public class AccessException extends BaseException {
 
 	private static final long serialVersionUID = 8825916664738844092L;
+
+	/**
+	 * The kind of refused access, so callers can react to it without inspecting the message text.
+	 */
+	public enum Reason {
+		/** No reason was given when the exception was created. */
+		UNSPECIFIED,
+		/** The session has run past its allowed time. */
+		SESSION_EXPIRED,
+		/** The caller could not be authenticated. */
+		AUTHENTICATION_FAILED,
+		/** The caller is authenticated but not allowed to perform the action. */
+		NOT_PERMITTED
+	}
+
+	private Reason reason = Reason.UNSPECIFIED;
 
 	public AccessException() {
 		super();
@@ -81,6 +99,27 @@
 	}
 
 	/**
+	 * @param reason kind of refusal; null is taken as {@link Reason#UNSPECIFIED}
+	 * @param errorCode
+	 */
+	public AccessException(Reason reason, int errorCode) {
+		super(errorCode);
+		this.reason = toReason(reason);
+
+	}
+
+	/**
+	 * @param reason kind of refusal; null is taken as {@link Reason#UNSPECIFIED}
+	 * @param errorCode
+	 * @param cause
+	 */
+	public AccessException(Reason reason, int errorCode, Throwable cause) {
+		super(errorCode, cause);
+		this.reason = toReason(reason);
+
+	}
+
+	/**
 	 * @param message
 	 * @param arg1
 	 * @param arg2
@@ -160,6 +199,27 @@
 	}
 
 	/**
+	 * @param reason kind of refusal; null is taken as {@link Reason#UNSPECIFIED}
+	 * @param message
+	 */
+	public AccessException(Reason reason, String message) {
+		super(message);
+		this.reason = toReason(reason);
+
+	}
+
+	/**
+	 * @param reason kind of refusal; null is taken as {@link Reason#UNSPECIFIED}
+	 * @param message
+	 * @param cause
+	 */
+	public AccessException(Reason reason, String message, Throwable cause) {
+		super(message, cause);
+		this.reason = toReason(reason);
+
+	}
+
+	/**
 	 * @param cause
 	 */
 	public AccessException(Throwable cause) {
@@ -167,5 +227,17 @@
 
 	}
 
+	/**
+	 * @return the kind of refused access, never null; {@link Reason#UNSPECIFIED} when none was
+	 *         given, including for instances deserialized from a form without a reason
+	 */
+	public Reason getReason() {
+		return toReason(reason);
+	}
+
+	private static Reason toReason(Reason reason) {
+		return reason == null ? Reason.UNSPECIFIED : reason;
+	}
+
 	
 }
